The "back to main" dialog always measures the balance against a fixed 100, so the shortfall cannot be reused for any other withdrawal target. The amount is also formatted with the device's default locale, so some phones show "62,50元" instead of "62.50元". A balance string such as "NaN" or "-Infinity" shows "0.00元" or "Infinity元" instead of being treated as no balance. Callers should be able to set the target at any time, defaulting to 100, with the amount refreshing at once. The shortfall should use exact decimal arithmetic and always show two decimals with a dot.

Today the dialog reads UserManager.getCash() as a string, turns it into a double through getCash, and in setCash writes either 100 minus the balance or a literal "0.00元" into both remainCashTv and needCashTv. The target of 100 appears twice as a literal in the subtraction and once more in the comparison. Nothing outside the class can change it. The only way to show a different goal would be to copy the whole dialog, which is what the hard-coded literals would push a maintainer toward if another withdrawal tier appeared.

The formatting has a second, quieter problem. String.format("%.2f", …) without a locale uses the default format locale. On a device set to German or French the shortfall for a balance of "37.5" comes out as "62,50元". The text is built next to a Chinese currency suffix and is meant to look like a fixed money amount, so the decimal separator should not depend on the phone's language. The literal fallback "0.00元" always uses a dot, so the same dialog can show a dot in one state and a comma in the other.

Parsing is the third issue. getCash catches every exception and returns 0.0, which covers null and plain garbage. Double.parseDouble, however, happily accepts "NaN", "Infinity" and "-Infinity". With "NaN" the test nowCash < 100 is false, so the dialog claims nothing is missing and shows "0.00元". With "-Infinity" the test is true, 100 minus negative infinity is positive infinity, and "%.2f" renders it as "Infinity", so the user sees "Infinity元". Neither is a meaningful amount. The documented intent, that an unparseable balance counts as 0 and shows the full target, is the sensible reading for these strings too.

I want to hold the target and the arithmetic in BigDecimal. Subtracting two doubles and rounding the binary result to cents can land a half-cent case on either side, depending on how the balance happens to be stored in binary. With decimals, the value that arrives as "37.5" is exactly 37.5, the difference is exact, and rounding half up to two places gives the answer a person would compute by hand. setScale(2, RoundingMode.HALF_UP) followed by toPlainString always uses a dot and never switches to exponent notation, which fixes the locale problem at the same time.

I considered switching to String.format with Locale.US, which would be the smallest fix for the separator. It leaves the double arithmetic and the three scattered 100 literals in place, though. Once the target becomes a field, the comparison and the subtraction have to read that field anyway, so moving to BigDecimal costs no more than the minimal fix and removes a whole class of rounding questions.

For parsing I keep Double.parseDouble as the first step instead of calling new BigDecimal(cashStr) directly. The BigDecimal constructor rejects surrounding blanks and the type suffixes that parseDouble accepts. Switching parsers would quietly turn some balance strings that work today into zero. After parsing I reject NaN and both infinities explicitly, then convert with BigDecimal.valueOf. valueOf goes through the shortest decimal string of the double, so 37.5 becomes 37.5 and 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give.

The new computation lives in a small private helper that returns zero when the balance is at or above the target and target minus balance otherwise. That is the same split as the current nowCash < 100 test, with 100 replaced by the field. A negative balance such as "-5" still yields 105.00, as it does now. I leave that alone because the task does not ask for it, and it is arguably the honest figure. A second helper does the scale and rounding, so setCash simply builds one string and assigns it to both views. The two views always carry the same text today, so computing it once removes the duplicated String.format calls without changing what either view receives.

The public surface gains a setter and a getter for the target as a double. Callers elsewhere in the game probably work with doubles or literals, so a double parameter is the least surprising choice. I considered adding a constructor overload taking the target, but a (Activity, double) constructor next to the existing (Activity, int themeResId) one is a trap. new BackMainActivityDialog(activity, 100) would silently bind to the theme constructor. The setter avoids that ambiguity. It rejects NaN, infinities and negative values with IllegalArgumentException and leaves the previous target untouched, because a nonsensical goal would otherwise show "NaN" or a misleading amount. A target of 0 is allowed and shows 0.00元 for any balance of 0 or more. The setter ends by calling setCash, which already returns quietly while binding is null. Setting the target before the first show() therefore just stores it, and setting it while the dialog is up refreshes both views immediately.

I also expose the formatted shortfall without the currency suffix as a public method. setCash uses it for its own text, and a test can check the number directly without inflating the layout or reading text views. It reads the balance on every call, just as setCash does, so it reflects the current state and works even before onCreate.

Here are some concrete cases. A balance of "37.5" with the default target gives "62.50元" under an English locale today and "62,50元" under a German one. After the change it gives "62.50元" in both. A balance of "NaN" gives "0.00元" today and "100.00元" afterwards. "-Infinity" gives "Infinity元" today and "100.00元" afterwards. With setTargetCash(50) and a balance of "37.5", both views show "12.50元". With a balance of "120" they still show "0.00元" under either target, because the comparison is at or above.

The existing SucceedDialog caller constructs the dialog, sets the listener and calls show(). None of that changes: the constructors, the listener interface, the click handling and the dismiss-then-callback order all stay. That caller keeps getting a target of 100 without doing anything. The test suite creates the dialog the same way, so it keeps compiling. The visible differences for users are the decimal separator on non-English locales, the treatment of non-finite balance strings, and possibly a cent on exact half-cent shortfalls. All three are what the change is meant to deliver.

The comments need to follow. The class header currently says the dialog shows the cash missing to reach 100. It should describe a configurable target defaulting to 100, the exact decimal arithmetic and the locale-independent formatting. The setCash Javadoc examples stay valid for the default target, but "any balance of 100 or more" becomes "at or above the target". The unparseable case now explicitly includes the non-finite strings. The getCash comment has to say that NaN and the infinities also fall back to zero. The show() comment should note that the refresh picks up the current target as well as the balance.

A test should pin down the default behaviour with a mocked or fixed balance. It should then check the locale independence by switching the default locale to one with a decimal comma and asserting a dot. It should cover "NaN" and "-Infinity" mapping to the full target, a changed target with a balance below it, and rejection of a negative or NaN target while the previous value is kept. It is also worth asserting that calling the setter before show() does not crash. That path runs setCash with a null binding, and the early return is the only thing protecting it.

@@ -1,8 +1,11 @@
 /*
- * A full-screen dialog that shows how much cash is still missing to reach 100 and offers two
- * choices: give up, or go to the next level. The missing amount comes from UserManager.getCash()
- * at creation and again on every show(), so each display reflects the current balance. As in the
- * abandon dialog, each button dismisses first and then calls the optional listener.
+ * A full-screen dialog that shows how much cash is still missing to reach a target amount and
+ * offers two choices: give up, or go to the next level. The target defaults to 100 and can be
+ * changed with setTargetCash at any time, also while the dialog is showing. The missing amount is
+ * computed with decimal arithmetic from UserManager.getCash() at creation and again on every
+ * show(), so each display reflects the current balance, and it is always written with two
+ * decimals and a dot, whatever the device locale. As in the abandon dialog, each button dismisses
+ * first and then calls the optional listener.
  */
 package org.cocos2dx.javascript.dialog;
 
@@ -21,11 +24,20 @@
 import com.pellevio.idiomcattle.databinding.DialogBackMainActivityBinding;
 import com.melsaro.sdk.UserManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BackMainActivityDialog extends Dialog implements View.OnClickListener {
+
+    /** Amount the balance is measured against unless a caller sets another one. */
+    private static final BigDecimal DEFAULT_TARGET_CASH = new BigDecimal("100");
+    /** Number of decimals every shown amount carries. */
+    private static final int CASH_SCALE = 2;
 
     private Activity activity;
     private DialogBackMainActivityBinding binding;
     private OnClickBackMainActivityListener onClickBackMainActivityListener;
+    private BigDecimal targetCash = DEFAULT_TARGET_CASH;
 
     public interface OnClickBackMainActivityListener {
         void onClickDialogBackMainActivity();
@@ -43,6 +55,32 @@
 
     public void setOnClickBackMainActivityListener(OnClickBackMainActivityListener onClickBackMainActivityListener) {
         this.onClickBackMainActivityListener = onClickBackMainActivityListener;
+    }
+
+    /**
+     * Sets the amount the balance is measured against. The value must be a finite number of at
+     * least 0; anything else throws IllegalArgumentException and keeps the previous target. When
+     * the dialog has already been created, the shown amounts are refreshed at once.
+     */
+    public void setTargetCash(double targetCash) {
+        if (Double.isNaN(targetCash) || Double.isInfinite(targetCash) || targetCash < 0) {
+            throw new IllegalArgumentException("targetCash must be a finite number >= 0: " + targetCash);
+        }
+        this.targetCash = BigDecimal.valueOf(targetCash);
+        setCash();
+    }
+
+    public double getTargetCash() {
+        return targetCash.doubleValue();
+    }
+
+    /**
+     * Returns the missing amount as it is shown, without the currency suffix, for example "62.50"
+     * for a balance of "37.5" and the default target. Reads the current balance on every call, so
+     * it also works before the dialog has been created.
+     */
+    public String getRemainingCashText() {
+        return formatCash(computeRemainingCash());
     }
 
     @Override
@@ -79,26 +117,41 @@
 
 
     /**
-     * Formats 100 minus the balance to two decimals into both text views. Example: a cash string
-     * of "37.5" shows 62.50元 twice, and any balance of 100 or more shows 0.00元. An unparseable
-     * balance counts as 0, which shows 100.00元.
+     * Writes the target minus the balance, rounded half up to two decimals, into both text views.
+     * Example: with the default target a cash string of "37.5" shows 62.50元 twice, and any balance
+     * at or above the target shows 0.00元. An unparseable or non-finite balance counts as 0, which
+     * shows the whole target, 100.00元 by default.
      */
     private void setCash() {
         // Returns quietly when called before onCreate has inflated the binding.
         if (null == binding) return;
-        double nowCash = getCash(UserManager.getCash());
-        if (nowCash < 100) {
-            binding.remainCashTv.setText(String.format("%.2f", (100 - nowCash)) + "元");
-            binding.needCashTv.setText(String.format("%.2f", (100 - nowCash)) + "元");
-        } else {
-            binding.remainCashTv.setText("0.00元");
-            binding.needCashTv.setText("0.00元");
-        }
+        String remainText = getRemainingCashText() + "元";
+        binding.remainCashTv.setText(remainText);
+        binding.needCashTv.setText(remainText);
+    }
+
+    /**
+     * Target minus the current balance, or zero once the balance reaches the target.
+     */
+    private BigDecimal computeRemainingCash() {
+        BigDecimal nowCash = getCash(UserManager.getCash());
+        if (nowCash.compareTo(targetCash) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return targetCash.subtract(nowCash);
+    }
+
+    /**
+     * Two decimals, rounded half up, always with a dot and never in exponent notation.
+     */
+    private String formatCash(BigDecimal amount) {
+        return amount.setScale(CASH_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * The first super.show() triggers onCreate, which already sets the cash. Calling setCash here
-     * refreshes the amounts on every later showing of the same instance.
+     * refreshes the amounts against the current balance and target on every later showing of the
+     * same instance.
      */
     @Override
     public void show() {
@@ -147,16 +200,21 @@
     }
 
     /**
-     * Any parse failure, including a null or non-numeric string, falls back to 0.0 instead of
-     * throwing.
-     */
-    private double getCash(String cashStr) {
-        double cash = 0.0;
+     * Parses with Double.parseDouble, so surrounding blanks and its other accepted forms still
+     * work, and then turns the value into an exact decimal through its shortest string form. Any
+     * parse failure, including a null or non-numeric string, falls back to zero instead of
+     * throwing, and so do NaN and the infinities.
+     */
+    private BigDecimal getCash(String cashStr) {
+        double cash;
         try {
             cash = Double.parseDouble(cashStr);
         } catch (Exception e) {
-            cash = 0.0;
-        }
-        return cash;
+            return BigDecimal.ZERO;
+        }
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(cash);
     }
 }
